The logging interceptor can break the very call it logs. A URL with a malformed percent escape, or a request body that fails to serialise for logging, throws before the request is sent. An unsupported response charset silently drops the body log. Logging problems should be reported in the log and never fail the request.

Right now the URL is passed straight to URLDecoder.decode with no guard. The request body decoding a few lines later already catches IllegalArgumentException and falls back to the raw text, but the URL decoding does not. A query like "?q=100%" or "?q=%zz" can probably survive as it stands in the request URL. In that case decode throws IllegalArgumentException out of intercept before chain.proceed is reached. The call fails only because of a log line. The same goes for requestBody.writeTo(requestBuffer): that write exists only to feed the log, yet an IOException from it aborts the request. Further down, a response whose declared charset is unsupported hits the UnsupportedCharsetException catch and returns without any trace. Nobody reading the log can tell why the body is missing.

For the URL, I mirror the existing body handling. I catch IllegalArgumentException and log the URL undecoded. A broader catch would hide real bugs. For the body write, I catch IOException and log a short line with the exception message. I then null out requestBuffer so the content-type branch is skipped and nothing reads a half-written buffer. I choose not to rethrow, because chain.proceed still hands the request on and the real write there will surface any genuine failure. For the charset case I keep the early return and only add a log line that names the content type, so the behaviour stays the same but the skip is visible.

After the change, "?q=100%" logs "Method: GET--->Url: …?q=100%" and the call goes on. Today it throws "Incomplete trailing escape" before the request is made. A body whose writeTo throws "closed" logs "RequestBody: could not be read for logging: closed" and the request proceeds. Today intercept rethrows that exception. Well-formed URLs and bodies log exactly as before, and so does the null-body case.

A test in the network rules suite could send a request with a trailing "%" in the query through a client with this interceptor. It should assert that the server still receives the request. A second case could use a body whose writeTo fails the first time and check that the call still proceeds.

@@ -72,14 +72,28 @@
         String url = request.url() + "";
         String method = request.method();
         //打印url信息
-        String decodeUrl = URLDecoder.decode(url, "utf-8");
+        String decodeUrl;
+        try {
+            // A malformed escape such as a trailing "%" logs the URL as it stands instead of
+            // failing the call.
+            decodeUrl = URLDecoder.decode(url, "utf-8");
+        } catch (IllegalArgumentException e) {
+            decodeUrl = url;
+        }
         Buffer requestBuffer = new Buffer();
         RequestBody requestBody = request.body();
         if (null != requestBody) {
             // Serializes the body into a local buffer just for logging. The request sent on below
             // is the original one.
-            requestBody.writeTo(requestBuffer);
-            if (null != requestBody.contentType() && !requestBody.contentType().toString().contains("multipart")) {
+            try {
+                requestBody.writeTo(requestBuffer);
+            } catch (IOException e) {
+                // Logging must not stop the request; chain.proceed below still sends it and
+                // reports any real write failure.
+                Log.e("TAG", "RequestBody: could not be read for logging: " + e.getMessage());
+                requestBuffer = null;
+            }
+            if (null != requestBuffer && null != requestBody.contentType() && !requestBody.contentType().toString().contains("multipart")) {
                 String requestStr = requestBuffer.readUtf8();
                 String decodePostParams;
                 try {
@@ -115,6 +129,7 @@
                     // charset skips logging.
                     charset = contentType.charset(charsetUtf8);
                 } catch (UnsupportedCharsetException e) {
+                    Log.e("TAG", "ResponseBody: not logged, unsupported charset in " + contentType);
                     return response;
                 }
             }
